The title bar has a public method for sizing the right image button, `setNextWidth(width, height)`, but its body is empty. A caller who passes a size gets no effect and no error, and the button keeps whatever size the layout file gives it. The call should really resize the right button. It should take pixel sizes and also accept the standard wrap-content and match-parent values.

Right now `setNextWidth(int width,int height)` has an empty body. Everything else about the right image button can already be changed from code: `setRihtBackground`, `setRihtResouse`, `setRightVisible` and `setRightButtonListener` all act on `btnNext`. Its size is the one thing that cannot be changed, even though a method with exactly that purpose exists. This matters most when a screen swaps in an icon through `setRihtResouse` that needs a different footprint from the default. The empty method is a trap because it compiles, runs, and does nothing.

I want to fill in the existing method rather than add a new one. Its name and signature already exist and other code may call them. Filling it in keeps every present call compiling, and those calls start to do what their name promises. I keep the `void` return so the signature stays exactly as it is, even though many of the other setters return the bar for chaining. I treat the values as raw layout-param values, in pixels. That way a caller can also pass `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` for either side. Converting from dp inside the method would take that option away, and it would quietly reinterpret the numbers any existing caller already passes.

For the mechanism, I read the button's current layout params, set `width` and `height` on them, and hand them back through `setLayoutParams`, which also requests a new layout. I change the existing params object in place instead of building a fresh `ViewGroup.LayoutParams`. The inflated button already holds params of its parent's own type, so in-place editing keeps any margins or gravity the layout file set. A fresh generic params object would drop those and could fail the parent's type check. Since `initTitleBar` inflates the layout with the bar as root, the button probably always has params by the time any setter runs, so I do not add a fallback. The code needs `ViewGroup`, so `android.view.ViewGroup` becomes a new import next to `android.view.View`.

The method only resizes the image button, not `tvNext`. The right text sizes itself from its content, and only `btnNext` has a fixed icon footprint that callers would want to control. Visibility is untouched, so a hidden right button can be sized first and shown later with `setRightVisible`. Passing 0 for a side gives a zero-size button. That is a legitimate layout value, so I do not reject it. A test should check that after the call the button's layout params report the exact width and height passed. It should also check that `WRAP_CONTENT` passes through unchanged.

As an example, take `setNextWidth(60, 60)`. Today nothing changes, and the button keeps the size declared in the layout. With the change, the button's params read width 60 and height 60 pixels, and the next layout pass draws it at that size. A call of `setNextWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 48)` will make the button as wide as its content needs and 48 pixels tall.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -265,7 +266,19 @@
          imageTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 动态设置右边imagebutton的宽高
+     * Sizes are in pixels. ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT may also be passed
+     * for either side.
+     */
     public void setNextWidth(int width,int height){
+        // The button already carries layout params of its parent's type from the inflated layout,
+        // so they are changed in place to keep any margins or gravity set there.
+        ViewGroup.LayoutParams params = btnNext.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // setLayoutParams also requests a new layout, so the new size takes effect.
+        btnNext.setLayoutParams(params);
     }
 
 
